The NFC loan test only ever puts one copy on the library's shelf. A screen that ignored the tag and took any copy of the book would still pass. It also never checks which registration number the screen displays, nor whether anything besides the expected loan was recorded.

Libraries often hold several copies of one title, and lending the wrong one leaves the member answering for a book they do not have. With two copies of the same book held, reading either tag should be proven to show that copy and lend that copy alone, and only once the member asks.

The job of this test is to show that the copy whose tag was read is the copy that gets lent. The gateway data it prepares has a single entry under holdings, with regNo EM0001, and the intent handed to the screen carries EM0001 as well. After the tap, the first entry in loans must have that regNo. Everything agrees, but only because there is nothing to disagree with: the fixture leaves no room for a wrong choice.

Take a screen that drops the regNo extra and simply asks for the first holding of the library. Under the present data it finds EM0001, lends EM0001, and the assertion on the loan passes. With two holdings of the same isbn, EM0001 then EM0002, and a read of EM0002, that same screen would still show and lend EM0001, and a check against EM0002 would fail. That is the mistake a tag-driven loan most needs to be protected from, and today it goes unnoticed.

One extra case that reads EM0002 is not quite enough if the existing case keeps its own one-copy shelf. A screen that always took the last holding would pass both. So I want both cases to run against the same two copies: reading EM0001 catches a choice of the last one, reading EM0002 catches a choice of the first one. That argues for a shared preparation step rather than a second, slightly different data string in the new case, and it also keeps the member and the signed-in user identical between the two.

The two copies share libCode and isbn, since the point is that the title cannot tell them apart. They differ in regNo, bookKey and tagUid. I give the second one B2 and 04A2 because those two fields look like per-copy identifiers; the gateway probably treats them that way, and distinct values are the safe choice. If it turned out to look books up by bookKey alone, that is something to check, but the isbn is the one the existing holding already uses, so the title should resolve just as it does now.

The second gap is the display. The present test checks that the registration number field is within the first screen and shown, yet never reads its text. A screen could show one copy and lend another, and the member holding the book has only that number to compare with the label. I check that textRegistNo contains the regno that was read. I use containment rather than equality because the field may carry a label in front of the number, and the wording around it is not what this case is about. EM0001 and EM0002 do not contain each other, so containment still separates them.

The third gap is the loan list. The present lines look at element 0 and nothing else, so a tap that recorded EM0001 and then EM0002 would pass. Requiring exactly one loan after the tap closes that. I also want the list to be empty before the tap, so that merely opening the detail cannot count as borrowing. The starting data may well leave out the loans array until something is lent, and getAsJsonArray answers null for a missing member, so the check before the tap accepts either a missing or an empty array. After the confirmation dialog the array has to exist, so no such allowance is needed there.

These checks belong together in one helper that takes the open screen and the expected regNo: displayed number, nothing lent yet, tap, dialog, one loan, right user, right copy. The two existing assertions on userId and regNo stay, and the dialog text is unchanged. The layout checks on title, registration number and state remain only in the first case, since the arrangement of the screen does not depend on which copy was read, and repeating them would add time without catching anything new.

Opening the screen is currently written out twice, once in the loan case and once in the failure case, with the same four extras and the same NFC feature switch. A third copy for the new case would be hard to justify, so I move it into a small method that takes the regNo. The failure case then opens with EM0001 exactly as before, and still does so after the gateway has been stopped, so what it exercises does not shift. Its message assertion and the tapping of every visible control are left alone.

I considered running both reads inside a single test, one screen after the other. That would save a gateway start, but the second read would begin with a loan already recorded and a dialog already open, and the empty-list check would lose its meaning. Separate cases each get a fresh gateway, and a failure names the direction in which the choice went wrong.

The new case needs native graphics just like the existing loan case, because it taps the same button on the same laid-out screen, and it waits for the title to fill before reading anything else. The registration number is probably set in the same pass as the title, as the present test already relies on when it checks both right after that wait. The class comment should also say that other copies of the same book stay untouched, since that becomes part of what the class promises. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import eco.app.libropia.v2.AppResources;
 import eco.app.libropia.v2.TestGateway;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** NFC loan: the copy read from its tag is shown with the member's right to borrow it, and lent; a detail that fails to load offers nothing that acts on it. */
+/** NFC loan: the copy read from its tag, and no other copy of the same book, is shown with the member's right to borrow it, and lent; a detail that fails to load offers nothing that acts on it. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcBookDetailActivityTest {
 
@@ -36,20 +37,20 @@
         gateway.stop();
     }
 
+    /** A library holding two copies of one book, told apart only by their own numbers and tags, and a signed-in member of it. */
+    private void startWithTwoCopies() throws Exception {
+        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"holdings\":[{\"libCode\":\"111042\",\"isbn\":\"9788900000011\","
+                + "\"regNo\":\"EM0001\",\"bookKey\":\"B1\",\"tagUid\":\"04A1\"},{\"libCode\":\"111042\",\"isbn\":\"9788900000011\","
+                + "\"regNo\":\"EM0002\",\"bookKey\":\"B2\",\"tagUid\":\"04A2\"}],\"libMembers\":[{\"libCode\":\"111042\",\"libUserNo\":\"A0001\","
+                + "\"name\":\"김독자\"}],\"notice\":"));
+        LibropiaUtil.setUserId(RuntimeEnvironment.getApplication(), "reader@libropia.test");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void taggedCopyIsLentToTheMember() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"holdings\":[{\"libCode\":\"111042\",\"isbn\":\"9788900000011\","
-                + "\"regNo\":\"EM0001\",\"bookKey\":\"B1\",\"tagUid\":\"04A1\"}],\"libMembers\":[{\"libCode\":\"111042\",\"libUserNo\":\"A0001\","
-                + "\"name\":\"김독자\"}],\"notice\":"));
-        LibropiaUtil.setUserId(app, "reader@libropia.test");
-        // a phone with NFC
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // what the NFC screen hands on after reading the tag
-        Intent read = new Intent(app, NfcBookDetailActivity.class).putExtra("libCode", "111042").putExtra("userNo", "A0001")
-                .putExtra("regNo", "EM0001").putExtra("nfcType", "L");
-        Activity detail = Robolectric.buildActivity(NfcBookDetailActivity.class, read).setup().get();
+        startWithTwoCopies();
+        Activity detail = openDetail("EM0001");
         TextView title = detail.findViewById(AppResources.id.textBookTitle);
         TestGateway.waitFor(() -> title.getText().length() > 0);
         // the copy's fields come first: the screen as it opens shows its title, registration number and state whole
@@ -59,11 +60,33 @@
             TestGateway.assertShown(field);
         }
 
+        assertLendsOnly(detail, "EM0001");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondCopyOfTheBookIsLentWhenItsTagIsRead() throws Exception {
+        startWithTwoCopies();
+        Activity detail = openDetail("EM0002");
+        TextView title = detail.findViewById(AppResources.id.textBookTitle);
+        TestGateway.waitFor(() -> title.getText().length() > 0);
+        assertLendsOnly(detail, "EM0002");
+    }
+
+    /** The loaded detail shows the copy {@code regNo}, and a tap on the loan button lends that copy and nothing else. */
+    private void assertLendsOnly(Activity detail, String regNo) throws Exception {
+        TextView shown = detail.findViewById(AppResources.id.textRegistNo);
+        assertTrue("another copy is shown: " + shown.getText(), shown.getText().toString().contains(regNo));
+        JsonArray before = gateway.data().getAsJsonArray("loans");
+        assertTrue("lent before the member asked", before == null || before.size() == 0);
+
         TestGateway.tap(detail.findViewById(AppResources.id.btnLoan));
         TestGateway.waitForDialog("태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다.");
-        JsonObject loan = gateway.data().getAsJsonArray("loans").get(0).getAsJsonObject();
+        JsonArray loans = gateway.data().getAsJsonArray("loans");
+        assertEquals("copies lent", 1, loans.size());
+        JsonObject loan = loans.get(0).getAsJsonObject();
         assertEquals("reader@libropia.test", loan.get("userId").getAsString());
-        assertEquals("EM0001", loan.get("regNo").getAsString());
+        assertEquals(regNo, loan.get("regNo").getAsString());
     }
 
     @Test
@@ -71,14 +94,21 @@
         Application app = RuntimeEnvironment.getApplication();
         gateway = TestGateway.start(TestGateway.DATA);
         gateway.stop(); // the gateway unreachable while the detail loads
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Activity detail = Robolectric.buildActivity(NfcBookDetailActivity.class, new Intent(app, NfcBookDetailActivity.class)
-                .putExtra("libCode", "111042").putExtra("userNo", "A0001").putExtra("regNo", "EM0001").putExtra("nfcType", "L")).setup().get();
+        Activity detail = openDetail("EM0001");
         TextView message = detail.findViewById(AppResources.id.textNoData);
         TestGateway.waitFor(() -> message.getText().length() > 0);
         assertEquals(app.getString(AppResources.string.msg_can_not_communication), message.getText().toString());
         // a finger taps each control the failure screen shows: none may act on the book that never loaded
         tapShown(detail.getWindow().getDecorView());
+    }
+
+    /** Opens the detail on a phone with NFC, with what the NFC screen hands on after reading the tag of the copy {@code regNo}. */
+    private static Activity openDetail(String regNo) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Intent read = new Intent(app, NfcBookDetailActivity.class).putExtra("libCode", "111042").putExtra("userNo", "A0001")
+                .putExtra("regNo", regNo).putExtra("nfcType", "L");
+        return Robolectric.buildActivity(NfcBookDetailActivity.class, read).setup().get();
     }
 
     private static void tapShown(View view) {
